The data tab can keep showing an error page as if it loaded fine. If the page title containing "error" arrives only after the page has finished loading, the view has already switched to content and never changes. A late error title should still show the error view.

Right now the fragment decides between content and error exactly once per load, inside onPageFinished, by reading loadError. The flag is set from two sources: onReceivedError on the WebViewClient, and onReceivedTitle on the WebChromeClient when the lowercased title contains "error". The chrome callback is not guaranteed to run before onPageFinished. When the title comes late, onReceivedTitle sets loadError to true after showContent() has already run. Nothing reads the flag again until the next onPageStarted clears it, so that information is simply lost.

Take a server page titled "500 Error" whose title event comes after the finish event. Today onPageFinished sees loadError false and calls showContent(). The title then sets loadError to true, and the user keeps seeing the broken page as content. With the change, the same sequence first shows content, then the late title notices that the page has already finished and calls showError(). If the title comes before the finish, the flag is true when onPageFinished reads it, so showError() runs there and the title callback does not switch views a second time.

I could move the decision out of onPageFinished entirely, but the only reliable end-of-load signal is the one the code already uses. So I keep that decision and add a second flag, pageFinished, that records whether the current page's view has been chosen. onPageStarted clears it next to loadError, so a title from a new page that is still loading only sets the flag, as it does today. onPageFinished sets it right after stopping the refresh spinners. The title callback switches views only when that flag is true.

A null or empty title still leaves everything alone. A title without "error" never switches views. onReceivedError is left as it is, because it reports errors during the load, before onPageFinished. The comment on loadError needs updating, since the flag now also matters after onPageFinished. A test should fire onPageStarted, then onPageFinished, then onReceivedTitle("404 Error") and expect the error view. It should also check that onReceivedTitle("Home") after the finish leaves the content view in place.

@@ -31,10 +31,14 @@
 
     private WebView mWebViewData;
     /**
-     * Only meaningful between onPageStarted, which clears it, and onPageFinished, which reads it;
-     * errors and error titles arriving in between set it.
+     * Cleared by onPageStarted and read by onPageFinished; errors and error titles arriving in
+     * between set it. An error title arriving after onPageFinished sets it and shows the error view.
      */
     boolean loadError;
+    /**
+     * Set once onPageFinished has chosen a view for the current page; cleared by onPageStarted.
+     */
+    boolean pageFinished;
 
 
     @Override
@@ -65,6 +69,7 @@
                 // pull, a link or the first load.
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
+                pageFinished = true;
                 if (loadError==false){
                     showContent();
                 }else {
@@ -77,6 +82,7 @@
                 // The flag must be cleared here, or an error from the previous page would make the
                 // next good page show the error view.
                 loadError = false;
+                pageFinished = false;
                 showLoading();
                 super.onPageStarted(view, url, favicon);
 
@@ -98,6 +104,11 @@
                 // load as failed; an empty or null title leaves the flag alone.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     loadError = true;
+                    // The title can arrive after onPageFinished has already shown the content, so
+                    // the view is switched here as well.
+                    if (pageFinished) {
+                        showError();
+                    }
                 }
             }
         });
